A folder entry can stand for the root of a whole store, but only through a reserved folder name that every caller has to know, pass in and compare itself. Let callers create such an entry and ask for it directly, so that the convention is kept in one place. Existing entries must behave as before.

Today the two-argument constructor simply stores whatever store and name it receives. That a certain name means the store's root is a convention the object itself offers no help with. Callers build default entries by passing STORE_ROOT_IDENTIFIER as the name each time, and GomReference tests folder.getName() against the literal "root". The knowledge is spread over callers, and a mistyped name would silently become an ordinary folder name.

I want both halves on the class: a static forStoreRoot(store) that fills in the identifier, and an isStoreRoot() query. A one-argument constructor would be shorter, but new GomStoreFolder("x") does not say whether the string is a store or a folder, nor that the result means the root. Treating a missing name as the root is also tempting, but it would blur an incomplete entry with a deliberate one, so a null name answers false.

The query compares against getName() rather than the field, so a subclass that adjusts the name is respected, and it puts the constant on the left so null is harmless. The match is exact: callers compare with equals already, and a looser match could turn a real folder into the root. It says nothing about the store; isValidStoreType() remains the check for that, so an entry for an unknown store can still be a root entry. The factory likewise passes the store through unchecked, as the constructor does.

For a site store name, a caller now has to write new GomStoreFolder(store, GomStoreFolder.STORE_ROOT_IDENTIFIER); forStoreRoot(store) gives an entry with the same two values, and isStoreRoot() on it is true. With the name "images" it is false. Tests should pin those two, the null name, a name differing only in case, and that the constant equals the "root" literal used by callers. Whether the element framework picks up boolean getters still has to be checked, though isValidStoreType() already has the same shape. Moving callers over can follow separately.

@@ -35,6 +35,16 @@
     public GomStoreFolder(final String store, final String name) {
         _store = store;
         _name = name;
+    }
+
+    /**
+     * Creates the entry that denotes the root folder of the given store.
+     *
+     * @param store the store name, taken as it is
+     * @return a new entry for which {@link #isStoreRoot()} is true
+     */
+    public static GomStoreFolder forStoreRoot(final String store) {
+        return new GomStoreFolder(store, STORE_ROOT_IDENTIFIER);
     }
 
     @GomDoc(description = "The store name.", since = "4.2")
@@ -111,6 +121,15 @@
         return Store.Type.forName(store);
     }
 
+    /**
+     * Tells whether this entry denotes the root folder of its store instead of a named folder. The
+     * name must equal {@link #STORE_ROOT_IDENTIFIER} exactly; a missing name gives false. The store
+     * name is not checked here, see {@link #isValidStoreType()}.
+     */
+    public boolean isStoreRoot() {
+        return STORE_ROOT_IDENTIFIER.equals(getName());
+    }
+
     public boolean isValidStoreType() {
         try {
             // The result is discarded; the call only tests whether the lookup throws, so a null or
